Banner pages in the home carousel show only a picture. Every banner item also carries a title, but the page never displays it, so users must guess from the artwork what a banner is about. While the picture is still loading, they have nothing to go on at all.

Please show the item's title as a caption along the bottom of the page, on top of the picture. It should stay readable on light and dark artwork and take one line, shortening long titles. Items without a title should look as they do now. Tapping anywhere on the picture, caption included, must keep working.

A banner page today is only a picture. createView inflates item_banner, looks up pic1, stores it in pic and returns the inflated view. The class also declares a TextView field called mTitle, but createView never assigns it, and onBind goes straight from its opening comment to the click listener on pic. The field reads like a caption that was planned and never finished. Finishing it is the natural way to meet the request, because the item already has a title to offer.

The first question is where the caption view comes from. Looking up a title view in item_banner would be the shortest route, but nothing in createView suggests the layout has one; it probably would need a new element and id there as well. I prefer to keep the whole feature in this class, so I build the TextView in code. createView then returns a FrameLayout with the inflated item as its first child and the caption as its second. Children of a FrameLayout are drawn in the order they are added, so the caption lands on top of the picture.

Sizing needs some care. The item is inflated with a null parent, so its root carries no layout params of its own. I therefore give it explicit params that match the parent in both directions, which makes it fill the new container whatever size the banner gives the page. The caption matches the width, wraps its height and has bottom gravity. HomeFragment only constructs the holder with its no-argument constructor, and that stays valid. What does change for the banner library is that the page root is now a container instead of the inflated root. The method still promises only a View, so that should be harmless, though it is worth a look on a device.

For readability I considered a dark translucent strip behind the text. The drawback is that the strip would span the page, not the picture. If item_banner puts margins around pic1, which I still have to check, the strip would stick out past the artwork and its rounded corners. White text with a dark shadow has no edges to misalign and still separates from a pale picture. If the margins turn out larger than the 12 dp padding I put on the sides and bottom, the text itself would start outside the picture, and the padding constant is the one value to adjust.

Long titles must not climb over the artwork. The caption is limited to one line and ellipsized at the end, so a title wider than the page loses its tail instead of wrapping. The text size is given in sp, so it follows the user's font setting, while the padding is converted from dp through the display metrics. The shadow radius and its one pixel offset stay in raw pixels, since a slight difference between densities does not matter for a soft edge.

Binding comes down to one decision. If the title is null or empty, the caption is set to GONE; otherwise the text is set and the caption is made VISIBLE. Both branches set the visibility explicitly because a holder may be bound again with a different item. If only the empty case touched it, a page that once had no title would keep its caption hidden for the next item. I do this at the top of onBind, ahead of the listener and the picture load, so the title is in place while the placeholder is still showing.

Take an item whose title is "Spring courses". At present onBind never reads that title for display, and the page shows just the picture. With the caption in place, mTitle holds "Spring courses", is visible and sits at the bottom in white 14 sp text. For an item whose title is an empty string, the page is only a picture today; afterwards the caption is GONE, takes up no space and draws nothing, so the page looks the same.

Taps need a moment's thought, because the caption now covers part of the picture. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers the event to the child underneath. The listener on pic therefore still fires for a tap on the caption. For that reason I attach no listener to the caption and leave the routing of clicks alone.

Two comments would become false or incomplete. The header says createView keeps its image view in a field and that onBind uses that field; it now has to mention both fields and what happens to the title. The rule that createView must run first on the same holder matters even more, since onBind would now hit a null mTitle before it even reaches pic. The remark in createView about what is looked up also needs to say that the caption is built in code.

A test should call createView, bind an item with a title and check that the caption is visible with that text. It should then bind an item with an empty title on the same holder and expect the caption to be gone, and bind a titled one again and expect it back. A null title deserves its own case. One further check that a tap in the caption area reaches the picture's listener would guard the overlay itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the clickable picture page for a banner. createView inflates the item layout and keeps
- * its image view in a field, and onBind later uses that field, so createView must run on the same
- * holder first. onBind loads the picture through Glide with a placeholder and rounded corners. It
+ * Builds the clickable picture page for a banner. createView inflates the item layout, puts a
+ * caption view over it and keeps the image view and the caption in fields. onBind later uses
+ * those fields, so createView must run on the same holder first. onBind shows the item's title in
+ * the caption, hides the caption if the title is empty, and loads the picture through Glide with
+ * a placeholder and rounded corners. It
  * also attaches a click handler that reads the item's target and content to open either a web page
  * or a course detail screen.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 import com.zcx.helper.util.UtilToast;
 
 public class CustomViewHolder implements BannerViewHolder<CustomData> {
+    // 标题样式：字号（sp）、边距（dp）、阴影半径（px）和阴影颜色
+    private static final int TITLE_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final float TITLE_SHADOW_RADIUS = 4f;
+    private static final int TITLE_SHADOW_COLOR = 0xB3000000;
+
     private TextView mTitle;
     private ImageView pic;
 
@@ -31,16 +44,48 @@
         // 返回页面布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
 
-        // Only the image view is looked up here. The click listener and the Glide load in onBind
-        // both write to this field.
+        // Only the image view is looked up here, the caption is built in code. The click listener
+        // and the Glide load in onBind both write to this field.
         pic = view.findViewById(R.id.pic1);
+        mTitle = createTitleView(context);
 
-        return view;
+        // The caption is added last so that it is drawn over the picture. It is not clickable, so
+        // taps on it still reach the image view below.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(mTitle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
+
+    // 标题视图：白字加阴影，单行显示，超出部分省略
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        title.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 1, TITLE_SHADOW_COLOR);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        title.setPadding(padding, 0, padding, padding);
+        return title;
     }
 
     @Override
     public void onBind(Context context, int position, CustomData data) {
         // 数据绑定
+        // A holder may be bound again with another item, so both branches set the visibility.
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title)){
+            mTitle.setVisibility(View.GONE);
+        }else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
